Today, anything typed on the ask-for-leave screen is lost as soon as the user leaves it without submitting. Leaving can happen by pressing back by accident or by stepping out to check a date. When the screen opens again, the reason field is empty and the default type is selected.

For the rest of the app session, the screen should bring back an unsent reason and the chosen leave type. This should only happen for the same logged-in user. A successful submission should forget it. The time frame and attachments need not be kept.

The screen is built fresh every time. The list screen opens it by asking the router for a new fragment and showing that. So every field here starts from scratch: `leave` is a new `Leave`, the reason `TextInputEditText` is empty, and `initDialogs` preselects the tag at `leave.getType().value`, which is the default busy leave. Nothing the user typed survives leaving the screen. The only path that makes losing the input acceptable is the success path: `showLeaveRecord` shows a prompt and then calls `activity::onBackPressed`.

A leave reason is the one piece of free text on this screen, and it is the part that costs effort to retype. A parent or teacher who backs out by mistake, or who leaves to look something up, comes back to an empty field. I want the screen to remember an unsent draft and hand it back the next time it opens.

The draft has to live outside the fragment instance, because the instance itself is thrown away. The options are in-memory static state or persistent storage such as preferences. Persisting would add a new stored key and format and outlive logouts, which is more than this needs. A session-scoped draft matches the actual annoyance, which is leaving and coming back a moment later. So I keep three static fields: the reason text, the `Leave.Type`, and the id of the user who wrote them. A public static `clearDraft()` resets all three. It is the only new name anyone outside might call, for example a test that wants a clean start.

Scoping by user matters. `MyApplication.user` can change when someone logs out and another account logs in on the same device. The draft of one account must never show up for another. I store `MyApplication.user.getId()` as an `Object` and compare with `equals`. That works whether the id is a boxed number or a string. `hasDraft()` answers true only when an owner is stored, a user is logged in, and the ids match. For a parent I key on the parent's own id, not on the selected student's. The asking student is still taken from `getSelectStudent()` at submit time exactly as now, and a parent may have switched students in between.

I only keep the type and the reason. The time frame belongs to `TimeFrameFragment`, and the attachments to `FileUploadFragment`. This class only reads them: `timeFrame.startTime`/`endTime` and `getAppendixIds()`. It has no way to push values back into them, so restoring them would mean inventing APIs in other classes. The type can be restored cleanly through the existing `preselectedPositions` hook. The reason can be restored with `setText` on the bound field.

Saving happens in `onDestroyView`, before `super.onDestroyView()`. The butterknife binding is probably released in the base class at that point, so the reason field must be read first. I also null-check `textInputEtReason` and `typeFragment` defensively. The type is read from `typeFragment.selectedPositions` the same way `onBtnYesClicked` reads it, mapping position 0 through `Leave.Type.values()`. Child views are torn down before the parent's `onDestroyView` runs, but the selection list is a plain field on the child fragment and probably stays readable. A draft is only kept when the reason, trimmed, is non-empty. An empty field with just a tag picked is not worth remembering, and in that case any older draft is cleared.

Success must not leave a draft behind. `showLeaveRecord` sets a `submitted` flag and clears the draft. When `onBackPressed` later destroys the view, `onDestroyView` sees the flag and clears again instead of saving the already-sent reason. Without the flag, the dismissal path would re-save exactly the text that was just submitted.

Restoring happens in two places. In `initDialogs`, when `hasDraft()` holds and a type is stored, I call `leave.setType(draftType)` before the existing `preselectedPositions` line. That way the preselection and the fallback type used when no tag is selected at submit both stay driven by `leave`. The comment on `leave` and the "busy leave chosen at first" comment are updated to say a draft can decide the type. In `initViews`, the stored reason is put back with `setText`, and the cursor is placed at the end with `setSelection` so the user can keep typing.

Example: a teacher types "Dentist appointment", taps the tag at position 1, and presses back. Today, reopening shows an empty reason and the tag at the default type's value. With the change, `saveDraft` stores "Dentist appointment", `Leave.Type.values()[1]` and the teacher's id. Reopening shows that text with the cursor after it and the tag at position 1 preselected. If a different account logs in instead, `hasDraft()` is false and the screen opens empty. When that account leaves with its own text, its draft replaces the old one.

Second example: the teacher reopens and submits, and the presenter calls `showLeaveRecord`. The draft is cleared and `submitted` is true. After the prompt, back destroys the view and `onDestroyView` clears rather than saves. The next open starts empty, as it does today.

Nothing in the submit path changes. The reason check, `checkTimeFrame`, the type mapping and the asking-person branch all stay as they are. The existing flow of clicking tag 1, picking a time, setting the reason and pressing yes behaves the same as long as no stale draft is around. Because the draft is static, tests in one process should call `AskLeaveFragment.clearDraft()` before building the fragment. Otherwise a preselected tag from an earlier test could be toggled off by a click.

A test should pin down four things. First, a reason and tag entered and then abandoned come back on the next instance. Second, a draft for another user id is ignored. Third, a whitespace-only reason leaves no draft. Fourth, after `showLeaveRecord` and destroying the view, a new instance opens with an empty reason and the default type.

@@ -3,6 +3,7 @@
  * then submits it through LeavePresenter. The three child fragments are created in initDialogs and
  * placed in initViews. onBtnYesClicked checks the reason, then the time frame, then reads the type
  * and who is asking. The presenter confirms through showLeaveRecord, which leaves the screen.
+ * An unsent reason and type are kept for the session and given back to the same user on reopen.
  */
 package com.calmeren.school.ui.app.fragment.leave;
 
@@ -32,6 +33,7 @@
 
 /**
  * 请假申请：类型、时间、原因和附件
+ * Leaving without submitting keeps the reason and type as a draft; time and files are not kept.
  */
 @Route(path = "/school/fragment/app/askLeave")
 public class AskLeaveFragment extends AppFragment implements LeaveRecordView {
@@ -46,10 +48,23 @@
     public FileUploadFragment fileFragment;
     public LeavePresenter leavePresenter = new LeavePresenter(this);
     /**
-     * Its type at creation decides which tag is preselected, and it stays the type when no tag
-     * ends up selected.
+     * Its type at creation, or the draft's type when one is restored, decides which tag is
+     * preselected, and it stays the type when no tag ends up selected.
      */
     public Leave leave = new Leave();
+
+    /**
+     * Unsent reason and type, kept in memory for the rest of the session so that leaving the
+     * screen by mistake does not lose them. Only the user who wrote them gets them back.
+     */
+    private static String draftReason;
+    private static Leave.Type draftType;
+    private static Object draftOwnerId;
+
+    /**
+     * Set once the request is stored, so leaving afterwards keeps no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +74,13 @@
     @Override
     public void initDialogs() {
         super.initDialogs();
-        // One type at a time, busy leave chosen at first.
+        // One type at a time, busy leave chosen at first unless a draft of this user has a type.
         typeFragment = (TagFragment) RouterManager.getFragment("/school/fragment/utils/tag");
         typeFragment.maxSelectCount = 1;
         typeFragment.tags = Leave.Type.getMsgList(appActivity);
+        if (hasDraft() && draftType != null) {
+            leave.setType(draftType);
+        }
         // A Type's value is used as the tag position, and submit maps the position back through
         // Type.values(), so getMsgList must list the types in values() order.
         typeFragment.preselectedPositions = Collections.singletonList(leave.getType().value);
@@ -81,6 +99,11 @@
         replaceChildFragment(R.id.fl_type, typeFragment);
         replaceChildFragment(R.id.fl_time, timeFragment);
         replaceChildFragment(R.id.fl_file, fileFragment);
+        // Bring back the unsent reason, with the cursor at its end.
+        if (hasDraft() && draftReason != null) {
+            textInputEtReason.setText(draftReason);
+            textInputEtReason.setSelection(draftReason.length());
+        }
     }
 
     /**
@@ -127,6 +150,56 @@
      */
     @Override
     public void showLeaveRecord(Leave leave) {
+        submitted = true;
+        clearDraft();
         showPrompt(getString(R.string.tips_success_operate), activity::onBackPressed);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the reason before the base class releases the bound views.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the reason and selected type when the reason is not blank, otherwise drops any draft.
+     */
+    private void saveDraft() {
+        String reason = textInputEtReason == null || textInputEtReason.getText() == null
+                ? "" : textInputEtReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim()) || MyApplication.user == null) {
+            clearDraft();
+            return;
+        }
+        Leave.Type type = null;
+        if (typeFragment != null && typeFragment.selectedPositions != null
+                && typeFragment.selectedPositions.size() > 0) {
+            type = Leave.Type.values()[typeFragment.selectedPositions.get(0)];
+        }
+        draftReason = reason;
+        draftType = type;
+        draftOwnerId = MyApplication.user.getId();
+    }
+
+    /**
+     * Whether a draft exists and belongs to the user logged in now.
+     */
+    private static boolean hasDraft() {
+        return draftOwnerId != null && MyApplication.user != null
+                && draftOwnerId.equals(MyApplication.user.getId());
+    }
+
+    /**
+     * Forgets the unsent reason and type.
+     */
+    public static void clearDraft() {
+        draftReason = null;
+        draftType = null;
+        draftOwnerId = null;
+    }
 }
